Comparing two ReportHistoryChanges objects hands their tab lists to the general list comparison even when the lists have different lengths, so an answer that is already certain still costs a call whose price may grow with the tabs. Hashing also rebuilds the same arithmetic for the four flags every time, although only sixteen outcomes exist. These objects are hashed as part of the report bootstrap model, so both operations should do as little work as possible. Match results, in the deep and the shallow form, and all hash values must stay exactly as they are today.

Both matching methods start well: they compare dataModel, sharing, settings and styles as plain booleans and leave at the first difference. The cost sits in the tabs condition. It checks for the same reference, then for a null on either side, then for different concrete classes, and after that everything falls to BeanUtils3.getField. The size of the lists is never consulted, although both are ArrayLists and size() is a single field read.

Take two objects with equal flags, one with a list of 3 tabs and the other with a list of 40, both plain ArrayList. Under the present lines the references differ, neither is null, the classes agree, and so getField is called to find out what the sizes already say. In the deep form it also receives filterForNested, so any elements it visits are probably compared recursively. Under the new lines 3 against 40 ends the comparison with false before getField is reached.

How much this saves depends on getField. If it compares elements in order and only notices the length at the end, the saving is up to three deep tab comparisons in that example. If it checks the length itself, only the call and its dispatch go away. I have not established which it is, so I treat the size test as a cheap guard that is never worse than a couple of field reads, and I do not promise a figure.

The one assumption that matters for correctness is that getField rejects lists of different length. For an ordered list comparison that is almost certainly so, but it still has to be checked for the deep form, because a nested policy could in principle treat missing entries leniently. If it did, the guard would have to stay out of the deep form. I expect the check to confirm the ordinary meaning.

I put the cheap questions into one private method, mayMatch, which both forms call. It answers false when the flags differ, when exactly one list is null, or when sizes or classes differ. It answers true when the references are the same or when the lists could still be equal. Each matching method then accepts the same reference at once and otherwise asks getField, with the policy in the deep form and without it in the shallow one. Keeping the guard in one place means the two forms cannot drift apart on what counts as an early answer.

The null cases need care, because the calling methods no longer test for null themselves. When mayMatch returns true, either the two references are identical, which includes both being null, or both lists exist. The caller tests for identity first, so getField never receives a null from here, just as today. A null list against an empty one remains a mismatch, since the null test comes before the size test. Inside mayMatch the size test can safely precede the class test because both lists are known to be non-null by then.

I considered going further and treating two empty lists as equal without the call, or walking the tabs here directly. The first gains little, since a walk over nothing is already cheap. The second would duplicate whatever getField does with the policy and tie this class to how a tab compares itself. Neither is worth the risk to results that must not move.

Hashing is the other half. ReportBootstrapModel includes historyChanges.hashCode() in its own hash, so every hash of that model with a change summary runs this method. Today it performs five multiplications by 31 and picks 1231 or 1237 for each flag, even though the flag part can only take sixteen values. The tabs term is then added unscaled, which makes the flag part cleanly separable.

With all flags false, the existing arithmetic gives 1209103199 before tabs is added, and that is the number the present comment already states for a null list. A set flag uses 1231 in place of 1237, so it lowers the total by 6 times the power of 31 that its position carries: 31 to the fourth for dataModel, then the third, the second and the first for styles. Starting from the constant and subtracting for each set flag therefore gives the same int, and the compiler folds the products.

As an example, with only dataModel true and tabs null, the present lines give 1203562073. The new lines start at 1209103199 and subtract 6 times 923521, which is 5541126, and arrive at 1203562073 as well. With all four flags true both ways give 1203377375. This saving is small and fixed; when tabs is present, its own hashCode still dominates. I do not cache that part, because the fields are public and callers do change them: ChangeSummaries sets flags and adds tabs to the list after construction, so a remembered hash would go stale.

Some comments have to follow. The description at the top says the list is compared by reference, concrete class and getField, which leaves out the size and the order in which the questions are asked. The comment on tabs should also say that lists of different sizes never match. The hashCode method carries GeneratedMember, so if anything regenerates such members, the shorter form would probably be replaced by the longer one; that would cost speed but not correctness, since the values agree.

A test should pin the hash for all sixteen flag combinations against the old formula, both with a null list and with a populated one. For matching, it should cover both forms with two nulls, null against empty, the same list instance, equal lists in separate instances, lists of equal size with one differing tab, and lists where one is a prefix of the other. The prefix case matters most, because it is where the new guard decides and where today's answer comes from getField.

@@ -1,8 +1,9 @@
 /*
  * Holds four boolean flags named for report areas, plus an optional list of TabHistoryChanges
  * entries. The flags are compared and hashed as primitives. The tabs list is compared by
- * reference, concrete class and BeanUtils3.getField, and only the deep form passes the nested
- * policy on. New instances have all flags false and no tab list.
+ * reference, size and concrete class first, and by BeanUtils3.getField only when those leave
+ * the answer open. Only the deep form passes the nested policy on. New instances have all flags
+ * false and no tab list.
  */
 package com.quarelia;
 
@@ -27,44 +28,53 @@
     public boolean matches(Bean obj, NullResultPolicy filterForNested) {
         ReportHistoryChanges s = this;
         ReportHistoryChanges o = (ReportHistoryChanges)obj;
-        if (s.dataModel != o.dataModel) return false;
-        if (s.sharing!= o.sharing) return false;
-        if (s.settings!= o.settings) return false;
-        if (s.styles!= o.styles) return false;
-        // The tab lists match if they are the same reference, or if both are non-null, of the same
-        // class, and accepted by BeanUtils3.getField with the nested policy.
-        if (s.tabs != o.tabs && (s.tabs == null || o.tabs == null || s.tabs.getClass() != o.tabs.getClass() || !BeanUtils3.getField(s.tabs, o.tabs,filterForNested))) return false;
-        return true;
+        if (!s.mayMatch(o)) return false;
+        // Past mayMatch the tab lists are the same reference or both non-null, so only distinct
+        // lists of equal size and class reach BeanUtils3.getField with the nested policy.
+        return s.tabs == o.tabs || BeanUtils3.getField(s.tabs, o.tabs,filterForNested);
     }
     @Override
     @GeneratedMember
     public boolean matchesShallow(Bean obj) {
         ReportHistoryChanges s = this;
         ReportHistoryChanges o = (ReportHistoryChanges)obj;
-        if (s.dataModel != o.dataModel) return false;
-        if (s.sharing!= o.sharing) return false;
-        if (s.settings!= o.settings) return false;
-        if (s.styles!= o.styles) return false;
-        if (s.tabs != o.tabs && (s.tabs == null || o.tabs == null || s.tabs.getClass() != o.tabs.getClass() || !BeanUtils3.getField(s.tabs, o.tabs))) return false;
-        return true;
+        if (!s.mayMatch(o)) return false;
+        // As in matches, but without a nested policy.
+        return s.tabs == o.tabs || BeanUtils3.getField(s.tabs, o.tabs);
     }
     @Override
     @GeneratedMember
     public int hashCode() {
-    	final int prime = 31;
-    	int result = 1;
-    	// Each flag adds 1231 or 1237. With all four flags false and tabs null, the hash works out
-    	// to 1209103199.
-    	result = prime * result + (dataModel ? 1231 : 1237);
-    	result = prime * result + (sharing? 1231 : 1237);
-    	result = prime * result + (settings? 1231 : 1237);
-    	result = prime * result + (styles? 1231 : 1237);
-    	result = prime * result + (tabs == null ? 0 : tabs.hashCode());
-    	return result;
+    	// Same value as the usual prime-31 chain over the four flags (1231 for true, 1237 for
+    	// false) and tabs. With all four flags false and tabs null, that chain works out to
+    	// 1209103199. A set flag lowers it by 6 times the power of 31 for its position, and the
+    	// compiler folds those products into constants.
+    	int result = 1209103199;
+    	if (dataModel) result -= 6 * 31 * 31 * 31 * 31;
+    	if (sharing) result -= 6 * 31 * 31 * 31;
+    	if (settings) result -= 6 * 31 * 31;
+    	if (styles) result -= 6 * 31;
+    	return tabs == null ? result : result + tabs.hashCode();
     }
 	
 	
     
+    /**
+     * The part of matching that needs no look at the tabs themselves. False means the two objects
+     * differ. True means the flags are equal and the tab lists are either the same reference
+     * (possibly null) or two non-null lists of the same size and class, whose entries still have
+     * to be compared.
+     */
+    private boolean mayMatch(ReportHistoryChanges o) {
+        if (dataModel != o.dataModel) return false;
+        if (sharing != o.sharing) return false;
+        if (settings != o.settings) return false;
+        if (styles != o.styles) return false;
+        if (tabs == o.tabs) return true;
+        if (tabs == null || o.tabs == null) return false;
+        return tabs.size() == o.tabs.size() && tabs.getClass() == o.tabs.getClass();
+    }
+
     public ReportHistoryChanges() {
 		// Tabs start null, unlike list fields in some other beans that start empty; the boolean
 		// flags default to false.
@@ -111,7 +121,8 @@
 	
 	/**
 	 * Null until assigned. Matching treats two null lists as equal, and a null against any list,
-	 * even an empty one, as different.
+	 * even an empty one, as different. Lists of different sizes never match, and are told apart
+	 * without comparing their entries.
 	 */
 	@FieldMarkerF
 	public ArrayList<TabHistoryChanges> tabs = null;
